The payload a PackagesModel sends ignores the package data held in its own row. When the packages list is empty but packagesJson holds entries, json still reports no packages. When updateData brings in a different packagesJson, json keeps reporting the old list. Stored package data can therefore go unsent without any sign of it.

The payload should carry the row's entries in both cases, under the same "packages" key. If the stored text is missing or unusable, the payload should be what it is today. A model with a filled list and no updated text must send exactly what it sends now.

The model holds the same kind of information twice: as a list of AppInfo in packages, and as text in packagesJson. The json getter looks at only one of them. It walks packages, puts pack.toJson() into an array and accumulates that array under "packages". Nothing in the getter reads packagesJson, so whatever the text says has no influence on what goes out.

That is harmless while the list is the fuller source, which is the case for a pack built as PackagesModel(packages = listOf(report)) in ReportService. It stops being harmless in two situations. One is a model whose text is filled and whose list is empty. The other is updateData, which assigns a new packagesJson and does nothing to the list, so the two halves drift apart and json keeps speaking for the older one.

Take a model with an empty list and packagesJson equal to [{"name":"a"}]. Today the loop has nothing to walk, and with the org.json that ships in Android the result is {"packages":[]}. With the new getter the list is empty, so the text is parsed, its array is used, and the result is {"packages":[{"name":"a"}]}. For the second case, take a model with one AppInfo in the list and call updateData with the text [{"name":"b"}]. Today packagesJson changes but json still serializes the AppInfo; afterwards json gives {"packages":[{"name":"b"}]}.

The most obvious alternative is to turn the text back into AppInfo objects and replace the list. I only have toJson here, not a reader for the opposite direction, and inventing one would mean guessing at the fields of AppInfo. The payload needs JSON anyway, so passing the stored entries through as they are is shorter and loses nothing that the text contains.

The other alternative is to work from the opposite end and fill packagesJson from the list. That would alter what ends up in the database, and the code that loads rows probably expects a particular form of that column. I leave the stored side alone and change only how the payload is chosen, which keeps existing rows valid.

The choice needs a rule. An empty list is easy: there is nothing to lose by looking at the text. With a filled list I need to know whether the text is newer, and comparing the two is unreliable, because key order or spacing can differ for equal content. So I keep a private flag, storedIsNewer, which updateData raises when it brings in a different, non-null text. Assigning packagesJson directly does not raise it, so a caller that sets the property on a model with a filled list still gets the list in json, as it does now.

The read-back in updateData currently assigns packagesJson whenever the entry is found, whether or not the value differs. The entry is probably there even when the caller only passes a userId, since the values come from toList. If I raised the flag on every assignment, an unrelated update would switch the payload source. Comparing with the current packagesJson first avoids that. An update to null clears the flag, so the model goes back to its list. The cast stays where it is, so a value of the wrong subtype still throws.

The text can come in more than one form. A bare array is the natural one, but a saved copy of json itself would be an object with the array under "packages", so I accept both. Anything else, such as a number, a plain string or an object without that array, counts as unusable. Malformed text makes JSONTokener throw a JSONException, which I turn into the same answer. In all those cases the getter falls back to the list, so a broken row yields what it yields today and does not start throwing from a property read.

An empty stored array is different from unusable text. If updateData brings in [], the row says there are no packages, and json then reports an empty array even though the list has entries. That follows from treating the updated text as the newer source. I do not check the type of the individual entries either: I would have to assume what toJson produces, and a wrong assumption would drop good data.

I keep accumulate and the "packages" key exactly as they are. The server side sees sendAnalytic take a PackagesModel, and it probably relies on this shape, so switching to another method of JSONObject for tidiness is not worth the risk. For a filled list with no updated text, the array is built by the same loop and reaches the same call, so the string is unchanged. The comments that say json serializes only the list become false and have to be rewritten along with the code.

Tests should pin the empty list with a bare array, the empty list with the object form, and the empty list with null, malformed and non-array text, which all give the same string as an empty pack. They should also cover a filled list before and after updateData with new text, an update that changes only userId and must leave json alone, and an update to null that returns to the list. A last case assigns packagesJson directly on a filled model and expects the list, so that the narrow meaning of the flag is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of AppInfo records with a database row made of userId, packagesJson and uuid. The
- * json property serializes only the packages list, while toList and updateData move the row values
- * in and out as named EventParam entries. The checksum and identifiers fields are not touched by
+ * json property serializes the packages list, or the entries held in packagesJson when the list is
+ * empty or older than that text, while toList and updateData move the row values in and out as
+ * named EventParam entries. The checksum and identifiers fields are not touched by
  * any code here.
  */
 package analytics.packages
@@ -21,11 +22,14 @@
 import com.eltenix.analytics.internal.storage.containsName
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * id and userId default to -1 and the uuid to a fresh random UUID, so each new instance is
- * distinct until values are loaded.
+ * distinct until values are loaded. The packages list is fixed at construction, while packagesJson
+ * can change later and then takes over as the source of json; see updateData.
  */
 internal class PackagesModel(
     var id: Long = -1,
@@ -39,6 +43,12 @@
     var identifiers: Identifiers? = null
 
     /**
+     * True once updateData has brought in a different packagesJson, which makes that text newer
+     * than the packages list. Assigning packagesJson directly does not set it.
+     */
+    private var storedIsNewer = false
+
+    /**
      * Reads and writes go straight through to id.
      */
     public override var idKey: Long get() = id
@@ -50,16 +60,41 @@
     override val code: String = ""
 
     /**
-     * Each AppInfo is turned into JSON with toJson and gathered under the single key "packages";
-     * no row fields are written.
+     * The entries are gathered under the single key "packages"; no other row fields are written.
+     * They come from packagesJson when the list is empty or older than that text, and from the
+     * list otherwise or when the text is unusable.
      */
-    override val json: String get() = JSONObject().also { root ->
-        JSONArray().also { packagesArray ->
-            packages.forEach { pack ->
-                packagesArray.put(pack.toJson())
+    override val json: String get() {
+        val stored = if (packages.isEmpty() || storedIsNewer) storedPackages() else null
+        return JSONObject().accumulate("packages", stored ?: listedPackages()).toString()
+    }
+
+    /**
+     * Each AppInfo is turned into JSON with toJson.
+     */
+    private fun listedPackages() = JSONArray().also { packagesArray ->
+        packages.forEach { pack ->
+            packagesArray.put(pack.toJson())
+        }
+    }
+
+    /**
+     * Accepts a bare array or an object holding one under "packages", as json writes it. Gives
+     * null when packagesJson is missing, malformed or of any other form.
+     */
+    private fun storedPackages(): JSONArray? {
+        val text = packagesJson ?: return null
+        return try {
+            val root = JSONTokener(text).nextValue()
+            when (root) {
+                is JSONArray -> root
+                is JSONObject -> root.optJSONArray("packages")
+                else -> null
             }
-        }.let { packagesArray -> root.accumulate("packages", packagesArray) }
-    }.toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     /**
      * _id is not listed; it is reached through idKey instead.
@@ -93,7 +128,14 @@
         // Each value is cast to the ParamValue type toList uses for that name, so an incoming
         // value of a different subtype makes the cast throw.
         currentValues.containsName("userId")?.also { userId = (it.value as LongParamValue).value }
-        currentValues.containsName("packagesJson")?.also { packagesJson = (it.value as NullableStringParamValue).value }
+        currentValues.containsName("packagesJson")?.also {
+            val updated = (it.value as NullableStringParamValue).value
+            // An unchanged text must not take over from the list; a cleared one hands back to it.
+            if (updated != packagesJson) {
+                packagesJson = updated
+                storedIsNewer = updated != null
+            }
+        }
         currentValues.containsName("uuid")?.also { uuid = (it.value as StringParamValue).value }
     }
 
